Every VirtualIDTable comes with the full field list, including postal addresses, phone and fax numbers, mail and the labelled URI. Code that needs only a person's identity and status data has no way to ask for a layout without those contact fields, so it carries thirteen columns it never uses. Let whoever creates the table choose to leave the contact fields out. Creating it the way it is done today must still give the full layout in the same order, and the remaining fields and the dc and uid key must be the same in both cases.

The class has a single constructor without parameters, and that constructor does all the work: it sets the name to "unbound", registers the fields one after another and ends by declaring dc and uid as the key. The header comment says it outright, that each new instance carries the full field list. There is no point at which a caller can influence what gets registered, and that is the whole cause of the gap.

The contact data is easy to mark off. It sits in one unbroken run of thirteen registrations, from postalAddress to labeledURI, with o and ou before it and hrEduPersonGender after it. The run holds the postal address parts, the room, the telephone, extension, fax and mobile numbers, mail, the home address and home telephone, and the URI. Because the run is contiguous, leaving it out is one decision at one spot and the order of everything else is untouched.

I add a second constructor that takes a boolean, withContactFields, and let the existing one delegate to it with true. The wrapper in this program creates its table with the no-argument form and hands it to setTable, so that form has to keep compiling and keep giving the full layout. Delegation covers both, and it also means that there is one body of registrations and not two that could drift apart.

I considered letting the caller pass a list of field names to leave out. That is more flexible, but every registration would then need a check, and a caller could drop dc or uid while the key still names them. Removing the fields again after a full build is no better: it would rest on a removal operation in DbTable that I would have to check for first, and it would do work only to undo it. A single switch over one coherent group cannot produce a broken key.

The thirteen registrations move as they stand into a private method, addContactFields, which the constructor calls at the point where they are today. I could wrap them in the condition in place, but then a long indented block would sit in the middle of an otherwise flat list. A named method also says what the group is, and a short comment there can tell the next person that a new contact field belongs in it. Being private, it cannot be overridden by a subclass while the constructor is running.

Take new VirtualIDTable() first. Today it registers o, ou, then postalAddress through labeledURI, then hrEduPersonGender and the rest. With the change it passes true, the condition holds, and the same calls run in the same sequence with the same arguments, so the result is the same. Now take new VirtualIDTable(false). Today that does not compile, since no constructor accepts an argument. With the change, hrEduPersonGender is registered directly after ou, none of the thirteen contact fields exists in the table, and dc and uid are still added as key parts.

The main thing to watch is code that is given the short layout and still asks for something like mail. What DbTable does with a name it does not hold has to be checked before anyone switches a wrapper over. The same goes for code that reads fields by position, because everything after ou moves up by thirteen places in the short form. Neither concern touches existing callers, who never get the short form unless they ask for it, and the Javadoc on the new constructor names both ends of the run so that the choice is an informed one.

The header comment has to change along with the code, because its claim that each new instance carries the full list stops being true. I reword it to say that an instance has the full list unless it is built without the contact fields. The remark that no rows are read or written here still applies, so it stays.

A test should pin down three things. The no-argument form and the form with true should give the same field names in the same order, with postalAddress directly after ou and hrEduPersonGender directly after labeledURI. The form with false should lack all thirteen names and have hrEduPersonGender directly after ou. Both should report dc and uid as the primary key, in that order. Comparing the whole ordered name list is worth more than a count, since a field registered in the wrong place would pass a count.

@@ -1,7 +1,7 @@
 /*
  * Defines a table layout by registering named fields in a fixed order and declaring dc and uid as
- * the composite primary key. Everything happens in the constructor, so each new instance carries
- * the full field list; no rows are read or written here.
+ * the composite primary key. Everything happens during construction: an instance carries the full
+ * field list unless it is built without the contact fields; no rows are read or written here.
  */
 package isvu.util.aai.wrapper;
 
@@ -11,7 +11,20 @@
 
 public class VirtualIDTable extends DbTable {
 	
+	/** Builds the full layout, contact fields included. */
 	public VirtualIDTable() {
+		this(true);
+	}
+
+	/**
+	 * Builds the layout with or without the contact fields, which are the run from
+	 * postalAddress to labeledURI. All other fields, their relative order and the
+	 * primary key are the same either way.
+	 *
+	 * @param withContactFields true for the full layout, false to leave the contact
+	 *        fields out
+	 */
+	public VirtualIDTable(boolean withContactFields) {
 
 		setName("unbound");
 		
@@ -38,19 +51,9 @@
 		addDbField( new DbField(1111, "o", true, 250, 0, 0, false, 0, 0, 0, false, null) );
 		addDbField( new DbField(1111, "ou", true, 120, 0, 0, false, 0, 0, 0, false, null) );
 		
-		addDbField(new DbField(1, "postalAddress", true, 100, 0, true));
-		addDbField(new DbField(1, "postalCode", true, 30, 0, true));
-		addDbField(new DbField(1, "l", true, 30, 0, true) ); 
-		addDbField(new DbField(1, "street", true, 40, 0, true));
-		addDbField(new DbField(1111, "roomNumber", true, 20, 0, 0, false, 0, 0, 0, false, null) ); 
-		addDbField(new DbField(1111, "telephoneNumber", true, 20, 0, 0, false, 0, 0, 0, false, null) );
-		addDbField(new DbField(1111, "hrEduPersonExtensionNumber", true, 20, 0, 0, false, 0, 0, 0, false, null)); 
-		addDbField(new DbField(1111, "facsimileTelephoneNumber", true, 20, 0, 0, false, 0, 0, 0, false, null)) ; 
-		addDbField(new DbField(1111, "mobile", true, 20, 0, 0, false, 0, 0, 0, false, null) ); 
-		addDbField(new DbField(1111, "mail", true, 100, 0, 0, false, 0, 0, 0, false, null) );
-		addDbField(new DbField(1111, "homePostalAddress", true, 100, 0, 0, false, 0, 0, 0, false, null) ); 
-		addDbField(new DbField(1111, "homeTelephoneNumber", true, 20, 0, 0, false, 0, 0, 0, false, null) ); 
-		addDbField(new DbField(1111, "labeledURI", true, 100, 0, 0, false, 0, 0, 0, false, null) );
+		if (withContactFields) {
+			addContactFields();
+		}
 		
 		addDbField(new DbField(1, "hrEduPersonGender", true, 20, 0, true)); 
 		addDbField(new DbField(1, "hrEduPersonDateOfBirth", true, 20, 0, true));
@@ -78,4 +81,24 @@
 		addPrimKey("uid");
 	}
 
+	/*
+	 * Registers the contact fields, which a caller may choose to leave out. A new contact field
+	 * belongs here; the constructor decides where the whole group stands in the field order.
+	 */
+	private void addContactFields() {
+		addDbField(new DbField(1, "postalAddress", true, 100, 0, true));
+		addDbField(new DbField(1, "postalCode", true, 30, 0, true));
+		addDbField(new DbField(1, "l", true, 30, 0, true) ); 
+		addDbField(new DbField(1, "street", true, 40, 0, true));
+		addDbField(new DbField(1111, "roomNumber", true, 20, 0, 0, false, 0, 0, 0, false, null) ); 
+		addDbField(new DbField(1111, "telephoneNumber", true, 20, 0, 0, false, 0, 0, 0, false, null) );
+		addDbField(new DbField(1111, "hrEduPersonExtensionNumber", true, 20, 0, 0, false, 0, 0, 0, false, null)); 
+		addDbField(new DbField(1111, "facsimileTelephoneNumber", true, 20, 0, 0, false, 0, 0, 0, false, null)) ; 
+		addDbField(new DbField(1111, "mobile", true, 20, 0, 0, false, 0, 0, 0, false, null) ); 
+		addDbField(new DbField(1111, "mail", true, 100, 0, 0, false, 0, 0, 0, false, null) );
+		addDbField(new DbField(1111, "homePostalAddress", true, 100, 0, 0, false, 0, 0, 0, false, null) ); 
+		addDbField(new DbField(1111, "homeTelephoneNumber", true, 20, 0, 0, false, 0, 0, 0, false, null) ); 
+		addDbField(new DbField(1111, "labeledURI", true, 100, 0, 0, false, 0, 0, 0, false, null) );
+	}
+
 }
